Rule type and effect only have to be non-blank today. Values like "sql", "ALLOW" or "maybe" pass Create and Update validation even though the messages say only SQL/OBJECT and allow/deny are valid. Validation should reject anything outside those choices, so bad rules never reach storage.

Right now `category` and `effect` each carry only a `@NotBlank` in the Update and Create groups. Its message names the permitted choices ("可选SQL或者OBJECT", "可选allow或者deny"), but nothing checks them. The comments above both fields say so outright: any other non-blank text passes. A rule whose effect is "ALLOW" or "permit" is probably handled wrongly, or not at all, by whatever later reads the effect. So the set of allowed values should be enforced where the rest of the field's validation already lives.

The closest tool is Bean Validation's own `@Pattern`. It sits in the same `javax.validation.constraints` package the file already imports `Min`, `NotBlank` and `NotNull` from, so it needs only one more import. I could switch the fields to an enum type, but that would change the JSON shape and the getters and setters that callers rely on. A custom constraint would be more machinery than two fixed alternations need. `@Pattern` matches the whole string, so "SQL|OBJECT" and "allow|deny" are exact, case-sensitive lists. I give it the same `groups` as the neighbouring `@NotBlank`, so it runs under Create and Update just like the existing checks, and Default stays untouched.

`@Pattern` treats null as valid, which is why `@NotBlank` stays: null still gets only the "不能为空" message. An empty or all-space string now fails both constraints and reports two violations. That seems acceptable, since both messages are true. I leave `metaDataType` as it is, because this is about rule type and effect. Both field comments need rewriting, because they currently claim other values pass. A test should pin that, under the Create group, "SQL", "OBJECT", "allow" and "deny" pass, while "sql", "SQL " and "ALLOW" fail with the new messages.

For example, with category "sql" and effect "deny", the present code reports no violations. With the change it reports one, "规则类型只能为SQL或者OBJECT". Category "OBJECT" with effect "ALLOW" also passes today, and afterwards it fails with "生效类型只能为allow或者deny". The update endpoint, which builds a `RuleHandleRespVO` with `new`, is unaffected unless the object is validated.

@@ -16,6 +16,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -96,20 +97,24 @@
     private Long appId;
 
     /**
-     * Only non-blank text is enforced. The SQL or OBJECT choice named in the message is not
-     * checked, so any other non-blank text passes.
+     * Must be non-blank and exactly SQL or OBJECT in Create and Update. The pattern is
+     * case-sensitive, so sql fails, and null is left to NotBlank.
      */
     @ApiModelProperty(value = "规则类型：SQL、OBJECT")
     @NotBlank(message = "规则类型不能为空, 可选SQL或者OBJECT",
             groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
+    @Pattern(regexp = "SQL|OBJECT", message = "规则类型只能为SQL或者OBJECT",
+            groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private String category;
 
     /**
-     * Only non-blank text is enforced. Values other than allow or deny also pass.
+     * Must be non-blank and exactly allow or deny in Create and Update; ALLOW fails.
      */
     @ApiModelProperty(value = "生效类型")
     @NotBlank(message = "生效类型不能为空, 可选allow或者deny",
             groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
+    @Pattern(regexp = "allow|deny", message = "生效类型只能为allow或者deny",
+            groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private String effect;
 
     /**
